On the location log screen, a single tap on the clear button wipes the on-device logs at once, even if they were never uploaded. The size and file count are also read only when the screen is created, so they still show the old figures after clearing.

Please ask for confirmation before clearing, with the current size and file count in the question. Declining, pressing back or tapping outside must leave the logs alone. The figures on the screen should be current after clearing and whenever the user returns to it. Uploading stays as it is.

The click listener on btnEmpty calls LogWriter.clearAll() directly and then updateButtons(). Nothing stands between the tap and the deletion, so a slip of the finger is enough to lose the logs. The screen exists to get those logs uploaded, and logs cleared before an upload are probably gone for good, because the header comment describes them as an on-device log. A destructive action like this deserves a question first.

The second weakness is in the same flow. The desc TextView gets its text once, in onCreate, from LogWriter.size and LogWriter.fileCount. The clear listener refreshes the buttons but never touches that text, and onResume also calls only updateButtons(). The buttons therefore follow the state of the logs while the figures do not. If I put the figures into a confirmation question, a stale copy of them on the screen behind it would be even more confusing, so both belong to one change.

Suppose LogWriter.size renders as "2 MB" and LogWriter.fileCount is 5. Today the screen shows "2 MB (5)", a tap on the clear button runs clearAll() immediately, and the text still reads "2 MB (5)" afterwards. With the new code the same tap opens a dialog that contains "2 MB (5)", and nothing is deleted yet. Choosing Cancel leaves the logs and the text as they were. Choosing Clear runs clearAll() and then reads both values again, so if LogWriter now reports "0 B" and 0, the screen shows "0 B (0)".

For the question I use AlertDialog from androidx.appcompat.app, the same package that AppCompatActivity already comes from, so no new dependency is needed. A second tap on the button within a few seconds would avoid the dialog, but it has no natural place to show how much is about to be lost. An undo after the fact would need LogWriter to keep the deleted data around, and that is a much larger change in another class.

The dialog's positive button is the only path to clearAll(). The negative button gets a null listener, which simply closes the dialog. An AlertDialog is cancelable by default, so back and a tap outside close it too, and neither of them triggers the positive listener. That gives the safe answer for every way of leaving the question without choosing Clear.

I keep a reference to the dialog in a field for two reasons. Two quick taps could otherwise queue two clicks and stack two dialogs, so confirmClear() returns early while one is showing. In addition, a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. onDestroy already clears the CompositeDisposable, so dismissing the dialog there fits the same cleanup. After a rotation the question is gone and the logs are untouched, which amounts to a cancel. I accept that instead of saving and restoring the dialog's state.

The text for the figures moves into a small logSummary() function, so the dialog and the screen use the same format, which is also the format shown today. A separate updateSummary() writes it to desc, and onResume calls it next to updateButtons(). I can then drop the assignment in onCreate, because onResume runs after onCreate on every normal start. I leave updateButtons() itself alone, since its comment covers only the two buttons and their shared condition.

There is one edge case around time. The figures in the dialog are read when it opens, and location logging may well go on while it is open. Confirming then clears everything that exists at that moment, which can be slightly more than the message says. That matches what the button does today, and the next tap builds a new dialog with new figures. Clearing while a compression is running is possible now and stays possible. I do not try to solve that here, because it is a question of locking the two actions against each other.

The wording is the remaining compromise. The Cancel label comes from android.R.string.cancel, so the platform translates it. The title, the message and the Clear label are literals in the activity, because this change stays within the one class. They can move into string resources later without any effect on behaviour. EmployeeHelpAdapter opens the screen through LocationLogActivity.start(it.context), and that entry point keeps its signature, so the adapter needs no change.

A UI test should pin down that a tap on the clear button alone leaves the logs in place, and that Cancel and back do the same. It should also check that Clear empties them and that desc then matches the values LogWriter reports. A further case should recreate the activity with the dialog open and check that the logs survive. Finally, the header comment and the comment on onDestroy need to mention the confirmation, since they describe the clearing, the refresh and the cleanup.

@@ -3,8 +3,9 @@
  * and lets the user either clear the logs or compress them and upload the result for the current
  * user. Compression runs on an IO thread and hands its String result to uploadLog, which sends it
  * as a multipart attachment. Both steps are held in one CompositeDisposable that is cleared in
- * onDestroy. The upload and clear buttons are enabled only while LogWriter reports logs present,
- * and they are refreshed on resume and after clearing.
+ * onDestroy. Clearing happens only after the user has confirmed it in a dialog. The upload and
+ * clear buttons are enabled only while LogWriter reports logs present, and they are refreshed
+ * together with the size and file count on resume and after clearing.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.learnpainless.core.utils.LPLUtils
@@ -44,11 +46,16 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * The last confirmation shown before clearing, kept so that it is never stacked and can be
+     * dismissed with the activity.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_log)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<TextView>(R.id.desc).text = "${LogWriter.size} (${LogWriter.fileCount})"
         findViewById<MaterialButton>(R.id.btnUpload).setOnClickListener {
             disposable.add(
                 Observable.create<String> {
@@ -73,8 +80,7 @@
             )
         }
         findViewById<MaterialButton>(R.id.btnEmpty).setOnClickListener {
-            LogWriter.clearAll()
-            updateButtons()
+            confirmClear()
         }
     }
 
@@ -116,8 +122,40 @@
 
     override fun onResume() {
         super.onResume()
+        updateSummary()
         updateButtons()
     }
+
+    /**
+     * Asks before clearing and shows how much would be deleted. Only the positive button clears;
+     * Cancel, back and a tap outside leave the logs alone.
+     */
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("Clear location logs?")
+            .setMessage("Logs on this device: ${logSummary()}\nLogs that have not been uploaded will be lost.")
+            .setPositiveButton("Clear") { _, _ -> clearLogs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLogs() {
+        LogWriter.clearAll()
+        updateSummary()
+        updateButtons()
+    }
+
+    private fun updateSummary() {
+        findViewById<TextView>(R.id.desc).text = logSummary()
+    }
+
+    /**
+     * Log size followed by the file count in brackets, read from LogWriter on every call.
+     */
+    private fun logSummary(): String = "${LogWriter.size} (${LogWriter.fileCount})"
 
     /**
      * Both buttons share one condition, so they are always enabled or disabled together.
@@ -129,10 +167,11 @@
 
     /**
      * Clearing first disposes any compression or upload still in flight, so their callbacks don't
-     * reach a destroyed activity.
+     * reach a destroyed activity. An open confirmation is dismissed without clearing the logs.
      */
     override fun onDestroy() {
         disposable.clear()
+        clearDialog?.dismiss()
         super.onDestroy()
     }
 }
